The mind map node color sheet always offers the same choices: 0 followed by every entry of TagColor.colorList. A caller that cannot accept some of those values, for example one that needs a color other than 0, has no way to keep them off the sheet and must deal with an unusable pick afterwards.

Let a caller optionally say which values should not be offered when it creates the dialog. Those values must not appear, and if the current color is one of them, nothing should be marked as selected. Existing one-argument calls must behave exactly as they do today.

At present initData builds the choices with no input from the caller. It adds 0, appends TagColor.colorList and hands the result to the adapter through bindData. The only value that newInstance accepts is the current color, and that value decides what is marked, not what is offered. A caller for which 0 or some palette entry makes no sense can therefore only check the Int it gets back, after the user has already tapped it and the sheet has closed.

What is missing is a second input that travels the same way as the color. I want newInstance to take an optional collection of values to leave out, store it in the arguments bundle, and let initData subtract it from the list. The bundle is the right carrier because the framework restores a fragment's arguments when it recreates the fragment. A plain property set on the dialog after construction would be lost at that point, and the hidden values would come back after a rotation. An Int array fits a Bundle directly, so nothing has to be made parcelable.

I considered a Boolean that only drops 0, since 0 is the one value the dialog adds by itself. It would be slightly smaller, but it would not help a caller that cannot use one particular palette color, and the next request would need another parameter. The opposite design, where the caller passes the full list to show, would make each caller repeat the rule that 0 comes first and the palette follows. Exclusion keeps that rule in initData and covers both needs with a single argument.

The subtraction belongs after both the add and the addAll, so that 0 and the palette entries are treated alike and the remaining values keep their order. Suppose the palette holds 1 through 10. Today newInstance(4) gives 11 items, 0 through 10, and setColor receives 4. With 0 excluded, the same color gives 10 items, 1 through 10, and setColor still receives 4. With no exclusions, removeAll gets an empty set and the list keeps all 11 items.

The current color can itself be excluded, for instance when a node already holds 0 and the caller hides 0. I considered keeping the current color on offer in that case, but then the user could pick exactly the value the caller ruled out. The value stays hidden, and the color passed to setColor becomes -1, which is already what the dialog uses when no color is given. The adapter probably compares values and would simply mark nothing anyway, but reusing the existing no-selection value means I do not depend on that. So newInstance(0) with 0 excluded marks -1, whereas newInstance(0) today passes 0.

The bundle logic in newInstance needs some care. It currently attaches arguments only when color is not null, so a null color combined with exclusions would silently lose the exclusions if I only added a line inside that block. The condition has to become true when either input carries something, and each value has to be written only when it is present. With a null color and 0 excluded, the bundle then holds only the exclusions, and getInt falls back to -1 as before. With a null color and no exclusions, no bundle is attached, exactly as now.

For compatibility, the new parameter defaults to an empty list, so Kotlin code that passes only a color keeps compiling and gets the same sheet. I also add @JvmOverloads, because a default value alone would remove the one-argument method that Java code or already compiled code would look for. Excluding every value leaves an empty list. I do not want to override that quietly, so the documentation of newInstance says it, and avoiding it is left to the caller.

Some comments stop being true and need rewording along with the code. The header describes the list as always complete, the comment above the list says it holds one more entry than the palette, and the documentation of newInstance says a null color means no bundle at all. The comment on the fallback color should also mention the excluded case, since -1 now has one more cause.

A test should pin down four cases: a color alone yields the full list with that color marked; excluding 0 removes only 0 and keeps the order; a null color with exclusions still hides them; and an excluded current color leads to -1. It is also worth recreating the fragment once with exclusions set, to confirm that the hidden values stay hidden.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a color index for a mind map node from a list of 0 followed by
- * TagColor.colorList. The current color is passed in through the arguments bundle that newInstance
- * builds. initData reads that value in onViewCreated and marks it on the adapter. A tap returns
- * the chosen Int through setComponentResult and closes the sheet.
+ * TagColor.colorList, minus any values the caller excludes. The current color and the excluded
+ * values are passed in through the arguments bundle that newInstance builds. initData reads them
+ * in onViewCreated, marks the current color on the adapter and offers the remaining values. A tap
+ * returns the chosen Int through setComponentResult and closes the sheet.
  */
 package com.next.space.cflow.editor.ui.dialog
 
@@ -24,6 +25,14 @@
 
     private val binding by viewBinding<DialogMindMapNodeThemeBinding>()
 
+    /**
+     * Values the caller does not want to offer. The set is empty when newInstance was given none.
+     * It is read from the arguments, so it is still there after the fragment is recreated.
+     */
+    private val excludedColors: Set<Int> by lazy {
+        arguments?.getIntArray(EXCLUDED_COLORS)?.toSet().orEmpty()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initData()
@@ -41,16 +50,20 @@
 
     private fun initData() {
         // If there are no arguments or no stored color, the value falls back to -1, which is the
-        // same value newInstance(null) produces.
-        val color = arguments?.getInt(COLOR, -1) ?: -1
+        // same value newInstance(null) produces. An excluded current color is not in the list, so
+        // it is treated as -1 too and nothing is marked.
+        val color = arguments?.getInt(COLOR, -1)?.takeUnless { it in excludedColors } ?: -1
         RecyclerViewUtils.clearItemAnimator(binding.themeColorListView)
         binding.themeColorListView.adapter = adapter
         adapter.setColor(color)
         val list: MutableList<Int> = ArrayList()
-        // 0 is prepended ahead of the palette, so the list holds one more entry than
+        // 0 is prepended ahead of the palette, so the full list holds one more entry than
         // TagColor.colorList. For example, a 10-color palette gives 11 items with 0 at position 0.
         list.add(0)
         list.addAll(TagColor.colorList)
+        // Excluded values are dropped last, so 0 can be excluded just like a palette color. The
+        // remaining values keep their order.
+        list.removeAll(excludedColors)
         // The values are copied into a list typed Int? to match the adapter's element type.
         adapter.bindData(true, list.toMutableList<Int?>())
         adapter.setOnItemClickListener { baseAdapter, holder, itemView, position, item ->
@@ -64,15 +77,28 @@
 
     companion object {
         private const val COLOR = "color"
+        private const val EXCLUDED_COLORS = "excluded_colors"
 
         /**
-         * When color is null, no arguments bundle is attached, so initData falls back to -1.
+         * When color is null, it is not stored in the arguments, so initData falls back to -1.
+         *
+         * Values in excludedColors are not offered to the user. This applies to 0 as well as to
+         * the entries of TagColor.colorList. Excluding all of them leaves the list empty.
          */
-        fun newInstance(color: Int?): MindMapNodeThemeDialog {
+        @JvmOverloads
+        fun newInstance(
+            color: Int?,
+            excludedColors: Collection<Int> = emptyList()
+        ): MindMapNodeThemeDialog {
             val dialog = MindMapNodeThemeDialog()
-            if (color != null) {
+            if (color != null || excludedColors.isNotEmpty()) {
                 val arguments = Bundle().apply {
-                    putInt(COLOR, color)
+                    if (color != null) {
+                        putInt(COLOR, color)
+                    }
+                    if (excludedColors.isNotEmpty()) {
+                        putIntArray(EXCLUDED_COLORS, excludedColors.toIntArray())
+                    }
                 }
 
                 dialog.arguments = arguments
